The demo screen's role data is hard-coded separately in the three role reports, the exit request and the payment request. These copies disagree. The "role data changed" report always sends level 2, however often it is tapped. Exit and payment keep sending level 1 even after that report. So the SDK sees a role that levels up and then drops back. The demo should keep one role whose level goes up with each data-change report, starts over when a role is created, and survives the activity being recreated. Every report, payment and exit should carry that current role.

The activity sends the same demo role to ChudianSDK from five places, and each place builds it by hand. The create-role report, the enter-game report and the data-change report each build their own RoleInfoBean with id "1001", name "美猴王", server "1", server name "花果山" and power "1000". The first two use level "1" and the third uses level "2". exitGame builds another copy with level "1". The pay branch copies the same server and role fields into the PayInfoBean, also with level "1". Nothing ties these copies together, so the level the SDK receives depends only on which row was tapped, not on what was reported before.

The result is a role history that contradicts itself. Take "角色数据变化时上报" followed by "退出游戏". The data-change report says level "2", and the exit request that follows says level "1". A payment made after the level change also sends level "1". Tapping the data-change row twice sends "2" both times, so the report never describes an actual change after the first tap. For a demo meant to show an integrator how to report roles, the SDK ends up with data no real game would produce.

The root cause is that the level is a literal at each call site instead of state the activity owns. I want one role description with a single mutable piece: an int field roleLevel that starts at 1. The fixed parts become constants on the class: ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME and ROLE_POWER. They are private static finals, so they add nothing to what other classes can reach.

I also want one place that turns this state into a RoleInfoBean. A private buildRoleInfo fills the six setters in the same order the existing blocks use and sets the level from String.valueOf(roleLevel). It returns a new bean on every call. A shared RoleInfoBean field would be shorter, but the SDK may keep a reference to the bean it receives. Changing that same object on the next level-up could then silently rewrite something already reported. A fresh bean per call avoids that question.

The three report branches then get small. The create-role report sets roleLevel back to 1 before sending, because a freshly created role starts at the bottom. It still passes true as the second argument, as it does now. The enter-game report sends the current role with false. The data-change report increments roleLevel first and then sends with false, so each tap reports a level one higher than the one before. I also show a short toast with the new level, built with the same Toast.makeText call the file already uses, so whoever is testing the demo can see what was sent. The comment above these branches currently says the data-change report raises the level from "1" to "2". That will no longer be true, so the comment has to describe the new behaviour instead.

exitGame keeps its signature and keeps its callers, the exit row and the back key. Its body becomes a single ChudianSDK.exit call with buildRoleInfo(). Its javadoc says the exit request carries the fixed demo role, which also has to change, since the role now carries whatever level is current.

In the pay branch, the setters for server id, server name, role id, role name and role level switch from literals to the constants and to String.valueOf(roleLevel). The product fields, order id, price, unit and ext1 stay exactly as they are. I leave the PayInfoBean built inline rather than deriving it from buildRoleInfo. It is a different bean type with its own setters, and a conversion helper would be more code than the five setters it replaces.

Once the level is state, it has to survive the activity being recreated. On a configuration change such as rotation, the activity is probably torn down and rebuilt, unless the manifest opts out, which I would still have to check. Without saving, roleLevel would quietly return to 1 and the next data-change report would claim a lower level than the one already sent. So I override onSaveInstanceState to store roleLevel under a private key. In onCreate, right after super.onCreate, I read it back with getInt and a default of 1 when the bundle is not null. The read has to come before initView and the rest of onCreate, so any action triggered later already sees the restored value. A null bundle, the normal fresh start, leaves the field at its initial 1.

I considered persisting the level in SharedPreferences so it would survive a full restart. That would make the demo remember a level across sessions that the SDK side knows nothing about. It would also introduce stored data the app never had before. Instance state covers the gap that actually exists, recreation within one session, without any of that.

I also considered resetting the level on logout, in the state-change callback. A logout here leads straight back into doSdkLogin for what is presumably the same account, and the role id never changes. Resetting there would make the next enter-game report claim level 1 for a role the SDK already saw at a higher level. So only the create-role report resets the level. That matches what the create report means.

Edge cases are limited. roleLevel is an int, so overflow would need billions of taps and is not worth guarding. The create report resets to 1 before sending, so a create after several level-ups reports "1" again. The enter-game report never changes the level, so entering twice sends the same level twice. The onChildClick path passes money 0 and a null unit for the pay row. That path is untouched, and the pay row still gets the current level like every other path.

Concrete values: today, a fresh start followed by data change, data change, pay and exit sends role levels "2", "2", "1" and "1". With the new code the same sequence sends "2", "3", "3" and "3". A following create-role report sends "1", and a data change after it sends "2". If the activity is recreated after the two data changes, the next enter-game report still sends "3".

Existing callers keep working. One test presses KEYCODE_BACK through onKeyDown, which still calls exitGame and returns true. Another builds the activity with Robolectric's setup, which goes through onCreate with a null bundle and so starts at level 1. A new test should pin down the sequence above: after two data-change clicks, the RoleInfoBean passed to exit carries level "3". It should also check that the level restores after the activity is recreated with the saved bundle, and that a create-role click sends "1" again.

@@ -28,6 +28,21 @@
 import java.util.UUID;
 
 public class MainActivity extends Activity {
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    /**
+     * Fixed parts of the demo role, shared by the role reports, the pay request and the exit
+     * request so that every call describes the same role on the same server.
+     */
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "美猴王";
+    private static final String ROLE_POWER = "1000";
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "花果山";
+    /**
+     * Current level of the demo role. It starts at 1, the create-role report sets it back to 1 and
+     * each data-change report raises it by one. It is kept across activity recreation.
+     */
+    private int roleLevel = 1;
     private ExpandableListView expand_list_id;
     /**
      * The order sets the groupPosition values tested in onClickEvent: 0 login, 1 pay, 2 role
@@ -65,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the demo role's level so a recreated activity keeps reporting the same role.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+        }
         // The layout must be set before initView, which looks up the list by id.
         setContentView(R.layout.cd_activity_main);
 
@@ -104,11 +123,11 @@
             payInfoBean.setPrice(money);
             payInfoBean.setMoneyUnit(moneyUnit);
             payInfoBean.setOrderId(orderid);
-            payInfoBean.setServerId("1");
-            payInfoBean.setServerName("花果山");
-            payInfoBean.setRoleId("1001");
-            payInfoBean.setRoleName("美猴王");
-            payInfoBean.setRoleLevel("1");
+            payInfoBean.setServerId(SERVER_ID);
+            payInfoBean.setServerName(SERVER_NAME);
+            payInfoBean.setRoleId(ROLE_ID);
+            payInfoBean.setRoleName(ROLE_NAME);
+            payInfoBean.setRoleLevel(String.valueOf(roleLevel));
             payInfoBean.setProductId("101");
             payInfoBean.setProductName("钻石");
             payInfoBean.setProductDesc("");
@@ -131,34 +150,17 @@
                 }
             });
         } else if (groupPosition == 2 && childPosition == 0) { //提交角色-创建角色时上报
-            // The three reports send the same role and server. Only the create report passes true,
-            // and the data-change report raises the level from "1" to "2".
-            RoleInfoBean mRoleInfoBean = new RoleInfoBean();
-            mRoleInfoBean.setRoleId("1001");
-            mRoleInfoBean.setRoleName("美猴王");
-            mRoleInfoBean.setRoleLevel("1");
-            mRoleInfoBean.setServerId("1");
-            mRoleInfoBean.setRolePower("1000");
-            mRoleInfoBean.setServerName("花果山");
-            ChudianSDK.setRoleInfo(mRoleInfoBean, true);
+            // The three reports send the same role and server through buildRoleInfo. Only the create
+            // report passes true; it starts the role over at level 1, and each data-change report
+            // raises the level by one before sending it.
+            roleLevel = 1;
+            ChudianSDK.setRoleInfo(buildRoleInfo(), true);
         } else if (groupPosition == 2 && childPosition == 1) { //进入游戏时上报
-            RoleInfoBean mRoleInfoBean = new RoleInfoBean();
-            mRoleInfoBean.setRoleId("1001");
-            mRoleInfoBean.setRoleName("美猴王");
-            mRoleInfoBean.setRoleLevel("1");
-            mRoleInfoBean.setServerId("1");
-            mRoleInfoBean.setRolePower("1000");
-            mRoleInfoBean.setServerName("花果山");
-            ChudianSDK.setRoleInfo(mRoleInfoBean, false);
+            ChudianSDK.setRoleInfo(buildRoleInfo(), false);
         } else if (groupPosition == 2 && childPosition == 2) { //角色数据变化时上报
-            RoleInfoBean mRoleInfoBean = new RoleInfoBean();
-            mRoleInfoBean.setRoleId("1001");
-            mRoleInfoBean.setRoleName("美猴王");
-            mRoleInfoBean.setRoleLevel("2");
-            mRoleInfoBean.setServerId("1");
-            mRoleInfoBean.setRolePower("1000");
-            mRoleInfoBean.setServerName("花果山");
-            ChudianSDK.setRoleInfo(mRoleInfoBean, false);
+            roleLevel++;
+            ChudianSDK.setRoleInfo(buildRoleInfo(), false);
+            Toast.makeText(MainActivity.this, "角色等级提升至" + roleLevel, Toast.LENGTH_SHORT).show();
         } else if (groupPosition == 3 && childPosition == 0) { //登出
             ChudianSDK.logout(this);
         } else if (groupPosition == 3 && childPosition == 1) { //隐私协议
@@ -198,17 +200,26 @@
     }
 
     /**
-     * Shared by the exit row and the back key; the exit request carries the fixed demo role.
+     * Shared by the exit row and the back key; the exit request carries the demo role at its
+     * current level, so it matches the most recent role report.
      */
     private void exitGame() {
+        ChudianSDK.exit(this, buildRoleInfo());
+    }
+
+    /**
+     * Builds the demo role from the shared constants and the current roleLevel. A fresh bean is made
+     * for every call so that a later level change cannot alter a bean already handed to ChudianSDK.
+     */
+    private RoleInfoBean buildRoleInfo() {
         RoleInfoBean mRoleInfoBean = new RoleInfoBean();
-        mRoleInfoBean.setRoleId("1001");
-        mRoleInfoBean.setRoleName("美猴王");
-        mRoleInfoBean.setRoleLevel("1");
-        mRoleInfoBean.setServerId("1");
-        mRoleInfoBean.setRolePower("1000");
-        mRoleInfoBean.setServerName("花果山");
-        ChudianSDK.exit(this, mRoleInfoBean);
+        mRoleInfoBean.setRoleId(ROLE_ID);
+        mRoleInfoBean.setRoleName(ROLE_NAME);
+        mRoleInfoBean.setRoleLevel(String.valueOf(roleLevel));
+        mRoleInfoBean.setServerId(SERVER_ID);
+        mRoleInfoBean.setRolePower(ROLE_POWER);
+        mRoleInfoBean.setServerName(SERVER_NAME);
+        return mRoleInfoBean;
     }
 
 
@@ -277,6 +288,13 @@
         ChudianSDK.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the role level is not lost when the activity is recreated.
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+    }
+
     /**
      * Both click paths end in onClickEvent: plain row clicks and the adapter's pay listener.
      */
